The image-with-remarks dialog lets the user save an image with an empty remark. Done trims the remark and stores whatever is left, so a remark made only of spaces is saved as an empty string. Some forms need the remark as much as the photo, for example to say what a picture of damage shows, and today there is no way to ask for it. Callers should be able to pass an optional boolean argument, REMARK_MANDATORY, to make the remark required. Done should then refuse to save until the remark has real text, tell the user why, and mark the remark as required. Callers that do not pass it must behave exactly as today.

Today Done has two gates. It waits while awsImageOne reports an upload in progress, and it returns silently while imageUrlOne is null or empty. Once both pass, it builds the JSON object from prepareImageUrl(), API_KEY and mRemarks.getText().toString().trim(). It then hands that to mReloadListener.updateValue under position, dismisses the dialog and calls onSubmit. Nothing ever looks at the remark. An empty or whitespace-only remark goes out as "remark":"" and the dialog closes as if the entry were complete.

The arguments already carry two flags, MANDATORY into isRequired and HIDE_SKIP into hideSkip. Together they only decide whether Skip is visible and whether the title gets an asterisk, and neither says anything about the remark. So the remark cannot be made required today at all. That gap belongs to this dialog's own job of collecting an image and a remark together.

I want one more optional boolean argument read in the same block as the others. I will expose its key as a public constant on the dialog, REMARK_MANDATORY, because callers that build the arguments bundle must use that name. I keep it on the dialog rather than in MFCConstants, since that class lives elsewhere and I do not want to add to it. The value is read with getBoolean(REMARK_MANDATORY, false) into a new isRemarkRequired field. A missing key means false, so every existing bundle keeps today's behaviour. The viewholder that opens this dialog builds it through the two-argument constructor and does not know the key yet, so it gets exactly what it gets now.

I considered reusing isRequired to mean "image and remark both required". But that flag already means the field as a whole is mandatory, and it hides Skip. Forms that are mandatory today would suddenly block on the remark, which is a behaviour change nobody asked for. A separate flag keeps the two questions apart. It also leaves Skip alone: whether the user may skip the field stays controlled by isRequired and hideSkip. Whether a saved entry must carry a remark is the new question.

The check belongs in Done, after the upload-in-progress and missing-image gates and before any JSON is built. That order matters. An upload still running should keep its "Uploading Image Please wait" toast, and a missing image keeps returning silently as the existing comment says. Only an entry that would otherwise be saved gets rejected for its remark. When the remark is missing, I set an error on mRemarks, request focus so the cursor lands there, show a short toast and return. The dialog stays open. imageUrlOne is untouched, so the user only types the remark and presses Done again. The message lives in one private constant so the error and the toast say the same thing. I use a plain literal rather than a string resource because the existing upload toast is written the same way and I am not touching the resources.

"Missing" must mean the same thing Done would store. Done trims before putting the remark into the JSON, so the check also trims: "   " counts as missing and " ok " does not. I put this in a small isRemarkMissing helper that returns false at once when isRemarkRequired is false. The Done branch then reads as one more gate and cannot affect callers without the flag.

For discoverability, the remark field should show it is required in the same way the title does. The title goes through CommonMethods.setAsteriskIfMandatory(titleLabel, isRequired) before setText. I apply the same helper to the remark's hint, passing true, and only when the flag is set. The hint comes from the layout and might be absent, so I skip the marking when getHint() is null or empty rather than inventing a label. setHint takes a CharSequence just as setText does, so whatever the helper returns for setText also works for setHint.

A restored value needs no special handling. onDataPublished already fills mRemarks from the model when the stored remark is not empty. An entry saved earlier with a remark passes the new check as it stands. An older entry restored with an empty remark now asks for a remark before Done saves it again, which is what a required remark should mean. Cancel and Skip do not touch the remark and stay as they are: Cancel dismisses without onSubmit, and Skip dismisses and calls onSubmit.

As an example, take arguments with REMARK_MANDATORY true, an uploaded image "a.jpg", and a remark of three spaces. Today Done stores {"urls":["a.jpg"],"key":"<api key>","remark":""}, dismisses and calls onSubmit. With the new lines, Done sets the error on the remark, shows "Please enter a remark" and stays open, and updateValue is not called. If the user then types "scratch", Done stores {"urls":["a.jpg"],"key":"<api key>","remark":"scratch"} exactly as today's code would.

With the same image and empty remark but no REMARK_MANDATORY in the bundle, isRemarkRequired is false and isRemarkMissing returns false at once. Done stores "remark":"" and closes, the same as now. The stored JSON format does not change in either case. Only the conditions under which Done writes it do, so nothing that reads saved values is affected.

Besides the new gate and the helpers, the class comment at the top describes what Done does, and it needs a sentence saying Done also waits for remark text when the arguments ask for it. The existing comment about Done returning silently without an image stays true, because the remark check comes after it. The constant and the field get short doc comments saying what they gate and that Skip is unaffected.

A test should pin down a few things. With the flag absent, Done with an image and an empty remark still calls updateValue and onSubmit. With the flag true, a blank or whitespace-only remark stops Done before updateValue, dismiss and onSubmit, and leaves an error on the remark field. With the flag true and a non-blank remark, the stored JSON carries the trimmed text. A further check is that a running upload still shows the upload toast rather than the remark message, even when the remark is empty.

@@ -5,7 +5,8 @@
  * it and publishes a model back to onDataPublished to refill the image and the remark. Camera and
  * activity results go through awsImageInitRequest to InitializeAwsImageView, whose upload callback
  * imageUploaded stores the S3 URL. Done turns that URL, the API key and the remark into JSON and
- * passes it to the ReloadListener under the item position.
+ * passes it to the ReloadListener under the item position. When the arguments ask for a remark,
+ * Done also refuses to save until the remark holds text other than whitespace.
  */
 package com.daldelia.mfcformbuilder.component_dialog_fragments.single_image_component;
 
@@ -45,6 +46,13 @@
 
     public static final String TAG = "ImageWithRemarksDialog";
     /**
+     * Optional boolean argument; when true, Done saves only if the remark holds text other than
+     * whitespace. It defaults to false, so callers that do not pass it can still save an image
+     * without a remark.
+     */
+    public static final String REMARK_MANDATORY = "remark_mandatory";
+    private static final String REMARK_REQUIRED_MESSAGE = "Please enter a remark";
+    /**
      * Request code under which the only uploader view is stored in the sparse array; it is also
      * part of the S3 path, and imageUploaded accepts only results carrying it.
      */
@@ -73,6 +81,11 @@
     private InitializeAwsImageView initializeAwsImageView;
     private boolean isRequired;
     private boolean hideSkip;
+    /**
+     * Read from the REMARK_MANDATORY argument; it only gates Done and does not affect Skip,
+     * which stays controlled by isRequired and hideSkip.
+     */
+    private boolean isRemarkRequired;
 
     /**
      * No listeners are set here, so Done shows only the unable-to-save toast and Skip closes
@@ -126,6 +139,7 @@
             selectedImages = arguments.getString(MFCConstants.SELECTED_VALUE);
             isRequired = arguments.getBoolean(MFCConstants.MANDATORY);
             hideSkip = arguments.getBoolean(MFCConstants.HIDE_SKIP);
+            isRemarkRequired = arguments.getBoolean(REMARK_MANDATORY, false);
             String titleLabel = arguments.getString(MFCConstants.TITLE_IMAGES_TOP);
             if (titleLabel != null) {
                 titleText.setText(CommonMethods.setAsteriskIfMandatory(titleLabel, isRequired));
@@ -134,6 +148,10 @@
             // or cancel.
             if (isRequired || hideSkip) {
                 skipButton.setVisibility(View.GONE);
+            }
+            // A required remark gets the same asterisk as a mandatory title, shown on its hint.
+            if (isRemarkRequired) {
+                markRemarkAsRequired();
             }
         }
         // A stored value such as {"urls":["a.jpg"],"remark":"scratch"} is parsed and published
@@ -186,6 +204,27 @@
         return jsonArray;
     }
 
+    /**
+     * True only when a remark is required and its trimmed text is empty, matching the trimmed
+     * value that Done stores.
+     */
+    private boolean isRemarkMissing() {
+        if (!isRemarkRequired) {
+            return false;
+        }
+        return mRemarks.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Adds the mandatory asterisk to the remark hint; a layout without a hint is left as it is.
+     */
+    private void markRemarkAsRequired() {
+        CharSequence remarkHint = mRemarks.getHint();
+        if (remarkHint != null && remarkHint.length() > 0) {
+            mRemarks.setHint(CommonMethods.setAsteriskIfMandatory(remarkHint.toString(), true));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_done) {
@@ -198,6 +237,14 @@
             }
             // With no image, Done returns silently and the dialog stays open.
             if (imageUrlOne == null || imageUrlOne.equalsIgnoreCase("")) {
+                return;
+            }
+            // A required remark must be present before anything is stored; the image URL is kept,
+            // so the user only has to type the remark and press Done again.
+            if (isRemarkMissing()) {
+                mRemarks.setError(REMARK_REQUIRED_MESSAGE);
+                mRemarks.requestFocus();
+                Toast.makeText(getContext(), REMARK_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
